The doctor intro screen decides that a field is missing only when the text is null or has zero length. Intros and specialties that hold only spaces, or markup that renders to nothing such as an empty paragraph, show as a blank area instead of the "no description" text. Ordinary HTML content often leaves trailing blank lines below the text, which pads the intro and specialty sections. All four fields should be judged by what the reader actually sees. Content that renders as whitespace alone should fall back to the no-description text. Blank lines around real content should be trimmed, and links and formatting should be kept.

Today onViewCreated reads the DoctorDetailEntity from the arguments and fills four TextViews: intro, good-at, hospital and department. Each one follows the same pattern. If the string is non-null and its length is above zero, it goes through Html.fromHtml and is set on the view. Otherwise the view gets getString(R.string.no_description). The existing comment says so outright: only null or zero length counts as empty, and an intro of spaces is rendered as is. It notes that a sibling screen trims.

The weakness is that the emptiness test looks at the raw source, while the reader sees the rendered result. Those two disagree in common cases. A value of three spaces has length 3, so it passes the test. HTML collapses whitespace, though, so Html.fromHtml yields at most whitespace and the field looks empty, with no fallback text. The same happens with "<p></p>" or a lone "<br>", which are typical leftovers from a rich-text editor on the server side. The result is a labelled section with nothing under it, where the fallback was meant to appear.

The second problem is that real content is not cleaned up either. Html.fromHtml turns a closing paragraph tag into trailing newlines. So "<p>Expert in cardiology.</p>" currently renders as "Expert in cardiology." followed by blank lines, and the intro and good-at sections carry extra vertical space. Since the whole screen is about presenting these four fields, both problems belong squarely to this class.

I want one rule for all four fields: render first, then judge. I will write a static helper that takes the source string and returns null in two cases. The first is when the source is null or has zero length, which is the current test and keeps a cheap early exit. The second is when the rendered text holds nothing but whitespace. Otherwise the helper returns the rendered text with leading and trailing whitespace removed. A second instance method takes a TextView and a source string. It sets either the rendered text or the no_description string. The four hand-written blocks become four one-line calls.

For the trimming I will copy the Spanned into a SpannableStringBuilder rather than calling toString().trim(). Converting to a String would drop the spans, and with them bold text, links and other formatting that Html.fromHtml produced. The builder's delete calls keep the spans on the remaining range. SpannableStringBuilder is in android.text next to Html, so it needs one import and no new dependency. I scan from the end with Character.isWhitespace to find the last visible character, then scan from the start. If the two meet, the content was all whitespace and the helper returns null. Otherwise I delete the tail first and then the head, so the first index stays valid.

I considered a narrower fix that only adds trim() to the existing source checks, which is what the old comment contrasts against. That handles the three-spaces case but not "<p></p>" or "<br>", whose source is not blank. It also does nothing for the trailing newlines on real content. Checking the rendered result covers all of these with a single rule.

Collapsing the four blocks also removes the redundant doctorDetail != null checks inside the hospital and department conditions, which are already inside the outer non-null branch, and the stray double semicolon in the good-at fallback. These are side effects of the rewrite, not separate edits. I leave the outer else branch alone. When the entity itself is null it still puts no_description in all four views directly, and routing it through the helper would gain nothing.

Two examples. The intro "<p>Expert in cardiology.</p>" today passes the length test and shows the sentence followed by blank lines. Under the new rule the trailing newlines are trimmed and only the sentence shows. A hospital name of "<br>" today passes the length test (length 4), renders to a newline, and leaves the hospital line blank. Under the new rule the rendered text is all whitespace, so the helper returns null and the view shows no_description.

Some edge cases need care. A non-breaking space from "&nbsp;" renders as U+00A0, and Character.isWhitespace returns false for it. Content made only of non-breaking spaces is therefore kept and shown as is. That is a deliberate choice by the author of the markup, so I accept it. An image tag renders as an object replacement character, which is not whitespace, so image-only content is kept rather than replaced with the fallback. Entities in hospital and department names still decode as before, because all four fields still go through Html.fromHtml, so the existing comment about entities stays true.

Several comments have to change with the code. The class header says any field that is null or empty gets no_description. That becomes "renders to nothing but whitespace", and it should mention the trimming. The inline comment about only null or zero length counting as empty becomes false and gets replaced with a description of the new rule. The helper gets its own short doc comment explaining the null return.

Callers are unaffected. DoctorIntroPanel still calls newInstance with the activity's doctorDetail. The argument key, the serialized storage and the layout are unchanged. Views that had real content still show the same text, minus leading and trailing blank space.

For tests, the helper is the part worth pinning down. It needs an Android-aware runner such as Robolectric, because Html is a platform class. The cases are: null and "" return null; "   ", "<p></p>" and "<br>" return null; "<p>Expert in cardiology.</p>" returns exactly "Expert in cardiology."; and "<b>Cardiology</b>" keeps its bold span after trimming. A fragment-level test can then check that a "<br>" hospital name shows the no_description string.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's intro, specialties, hospital and department from a DoctorDetailEntity carried
  * in the fragment arguments. newInstance stores the entity and onViewCreated reads it back. Each
- * non-empty field is rendered as HTML, and any field that is null or empty gets the no_description
- * string.
+ * field is rendered as HTML with leading and trailing whitespace trimmed, and any field that is
+ * null, empty or renders to nothing but whitespace (spaces, empty paragraphs, lone line breaks)
+ * gets the no_description string.
  */
 package com.talvetor.palmHospital.doctors;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,37 +63,15 @@
         doctorDetail = (DoctorDetailEntity) getArguments().getSerializable(
                 "doctorDetailEntity");
         if(doctorDetail != null){
-            // Only null or zero length counts as empty here; unlike DoctorHomeFragment, an intro
-            // of spaces is not trimmed and is rendered as is.
-            if (doctorDetail.getIntro() != null && doctorDetail.getIntro()
-                    .length() > 0) {
-                introText.setText(Html.fromHtml(doctorDetail
-                        .getIntro()));
-            } else {
-                introText.setText(getString(R.string.no_description));
-            }
-
-            if (doctorDetail.getGoodAt() != null
-                    && doctorDetail.getGoodAt().length() > 0) {
-                goodAtText.setText(Html.fromHtml(doctorDetail
-                        .getGoodAt()));
-            } else {
-                goodAtText.setText(getString(R.string.no_description));;
-            }
+            // Emptiness is judged on the rendered text: a field that renders to nothing but
+            // whitespace, such as spaces or an empty paragraph, gets no_description, and blank
+            // lines around real content are trimmed.
+            showField(introText, doctorDetail.getIntro());
+            showField(goodAtText, doctorDetail.getGoodAt());
             // Hospital and department names are also parsed as HTML, so entities in them show as
             // characters.
-            if(doctorDetail != null
-                    && doctorDetail.getHospName() != null && doctorDetail.getHospName().length() > 0){
-                hospitalText.setText(Html.fromHtml(doctorDetail.getHospName()));
-            } else {
-                hospitalText.setText(getString(R.string.no_description));
-            }
-            if(doctorDetail != null
-                    && doctorDetail.getDeptName() != null && doctorDetail.getDeptName().length() > 0){
-                deptText.setText(Html.fromHtml(doctorDetail.getDeptName()));
-            } else {
-                deptText.setText(getString(R.string.no_description));
-            }
+            showField(hospitalText, doctorDetail.getHospName());
+            showField(deptText, doctorDetail.getDeptName());
         } else {
             // A null entity, for example when the key is missing, puts no_description in all four
             // fields.
@@ -101,4 +81,39 @@
             deptText.setText(getString(R.string.no_description));
         }
     }
+
+    private void showField(TextView target, String source) {
+        CharSequence rendered = renderHtml(source);
+        if (rendered != null) {
+            target.setText(rendered);
+        } else {
+            target.setText(getString(R.string.no_description));
+        }
+    }
+
+    /**
+     * Renders the source as HTML and trims leading and trailing whitespace from the result while
+     * keeping its spans. Returns null when the source is null or empty, or when it renders to
+     * nothing but whitespace, so the caller can fall back to no_description.
+     */
+    private static CharSequence renderHtml(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(source));
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        rendered.delete(end, rendered.length());
+        rendered.delete(0, start);
+        return rendered;
+    }
 }
